With reshape switched on, the face reshaper panel runs a full blocking reshape pass, busy indicator included, even when the session's strength is 0 or has never been set. There is nothing to reshape then, so the user waits for no visible gain. An untouched slider should get the default task info straight away, as when reshape is off. Going back to neutral after a real reshape must still refresh Venus, so that it does not keep working on the old face shape. An unset strength should count as 0 there too, matching what the slider shows.

When reshape is off, the panel answers with a default task info and does no work. When reshape is on, it always builds a reshape-only task, copies the session's strength into a fresh DataEditCenter, runs that as a blocking task with the processing text, and passes the result to VenusHelper. The strength itself plays no part in deciding whether the pass is worth running.

That is the waste. The comment above the copy says the strength is the only setting taken from the session. If it is 0, the pass carries no reshaping the user asked for, yet it still blocks and shows the busy indicator. The session being enabled and the slider sitting at neutral are separate facts, and only the first is consulted today.

There is a second mismatch in the same spot. readValue treats a strength of -1000 or below as 0, so such a value plainly means the slider has not been set. The pass makes no such translation: it receives the raw number. For a session holding -1000 the slider reads 0 while the stylist is handed -1000. Whatever the stylist makes of that, the panel ought to have one idea of neutral, so I put the rule in isNeutral and use it in both readValue and prepareTaskInfo.

The tempting version is simply to return the default info whenever the strength is neutral. I don't trust that. Suppose the user reshapes at 20 and then returns to 0. The pass at 20 has given VenusHelper a reshaped face, and if the pass at 0 is skipped nothing replaces it. VenusHelper is reached through getInstance, so it probably keeps what it was last given. Skipping blindly would swap a needless wait for a wrong face shape, which is worse.

So the panel has to remember whether a reshaped face has gone out since the last neutral one. A neutral strength skips the pass only when none has. Otherwise one neutral pass runs in full, hands its result to Venus, and clears the memory, after which further neutral requests are answered at once. The cost of returning to neutral is paid a single time.

I make that memory static rather than a field on the instance. It describes what the shared helper holds, not something about one panel. MakeupMenuBottomToolbar refers to this panel by its class, so a new instance is probably created each time the tool is opened. An instance field would then start out false on reopening and lose exactly the case that matters: reshape at 20, leave, come back, go to 0. A stale true value after moving to another photo costs one extra pass and nothing else.

The moment of writing matters too. For a real strength I set the flag before runTask is called, not once Venus has answered. If the pass fails halfway, or the result is dropped, the flag errs towards running an extra neutral pass. For a neutral strength I clear it only in doOnSuccess, after the hand-over has completed, so a failed neutral pass is tried again next time. The chain is subscribed on the io scheduler, so the clearing may happen off the calling thread, and the field is volatile for that reason.

Volatile does not order two overlapping passes. If a neutral pass were still finishing while a real one started, its success could clear the flag too early. The task is built as blocking with a busy indicator, so the user probably cannot start a second one meanwhile, and I don't think a counter or token is justified. It is worth confirming that no code calls prepareTaskInfo in parallel.

Concrete values make the difference clear. Take an enabled session at strength 0 with no earlier reshape. Under the present lines a new center gets 0, the blocking task runs, and the caller receives what Venus returns. Under the new lines isNeutral(0) is true and the flag is false, so the caller receives BeautifierTaskInfo.builder().build() immediately. With -1000 in the session, today's pass is given -1000; afterwards the same early answer applies, and if an earlier reshape forces a pass, that pass is given 0.

Now take 20 followed by 0. At 20 isNeutral is false, the flag goes up, and the pass runs with 20 just as it does now. At 0 the flag is up, so the pass runs with 0 and Venus gets the neutral face; on success the flag drops. A third request at 0 returns the default info. A strength of -30 is not neutral, so it goes through the pass like 20 does, and readValue still gives -30 for it. The boundary in readValue holds as well: -999 is kept and -1000 reads as 0.

Types need a little care, because I only know that the getter's value fits the float that readValue returns. isNeutral therefore takes a float, which accepts an int as well, and the conditional that picks the strength for the pass mixes an int constant with the getter's own value, so its type still suits the setter. The caller-visible difference is that a neutral request may now yield the same default info as a disabled one. Code consuming the result must already cope with that, since reshape being off produces it today. One thing remains to be checked: whether another panel hands reshaped faces to VenusHelper on its own, because this flag would not know about them.

A test should pin down the sequence rather than single calls. With reshape on and nothing handed over, 0 and -1000 should each start no task. After 20, a request at 0 should start exactly one task carrying 0, and the next request at 0 none. If that neutral pass fails, the following request should start another. Since the flag is static, each test has to begin from a known state, for instance by completing a neutral request first. For readValue, -30, -999, -1000 and a null center should give -30, -999, 0 and 0, the same as now.

@@ -2,8 +2,9 @@
  * Seek-bar panel for face reshaping. It logs a click event, stores the slider value as the
  * reshaper strength, and reads it back while keeping negatives above -1000. Rendering is sent to
  * the stylist's face reshaper target. Before a task runs, prepareTaskInfo checks the session's
- * reshape state. When reshape is off, it returns a default task info right away. When reshape is
- * on, it runs a blocking reshape-only task and passes the result to VenusHelper asynchronously.
+ * reshape state. When reshape is off, it returns a default task info right away. It does the same
+ * when the strength is neutral and Venus holds no reshaped face from an earlier pass. Otherwise it
+ * runs a blocking reshape-only task and passes the result to VenusHelper asynchronously.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.effect;
 
@@ -22,6 +23,22 @@
 
 public class FaceReshaperPanel extends SeekBarBeautifyPanel
 {
+    /**
+     * A strength at or below this value means that the slider has not been set.
+     */
+    private static final int UNSET_STRENGTH = -1000;
+
+    /**
+     * The strength that leaves the face as it is.
+     */
+    private static final int NEUTRAL_STRENGTH = 0;
+
+    /**
+     * True from the start of a pass with a real strength until a neutral pass has reached Venus.
+     * Static because VenusHelper is shared and outlives a single panel.
+     */
+    private static volatile boolean reshapedFaceHandedOver;
+
     @Override
     void getOrCreateTemplate()
     {
@@ -46,7 +63,9 @@
     {
         // Negative strengths above -1000 are kept, for example -30 reads as -30. A null center, or
         // a strength of -1000 or below, reads as 0.
-        return (center != null && center.getFaceReshaperStrength() > -1000) ? center.getFaceReshaperStrength() : 0;
+        return (center != null && !isNeutral(center.getFaceReshaperStrength()))
+               ? center.getFaceReshaperStrength()
+               : NEUTRAL_STRENGTH;
     }
 
     @Override
@@ -63,6 +82,13 @@
         {
             return Single.just(BeautifierTaskInfo.builder().build());
         }
+        final boolean neutral = isNeutral(getEditSession().getFaceReshaperStrength());
+        // With a neutral strength there is nothing to reshape. The pass is still needed once after
+        // a real reshape, so that Venus does not keep the old face shape.
+        if (neutral && !reshapedFaceHandedOver)
+        {
+            return Single.just(BeautifierTaskInfo.builder().build());
+        }
         BeautifierTaskInfo taskInfo = BeautifierTaskInfo
                                               .builder()
                                               .reshapeOnly()
@@ -72,13 +98,20 @@
         DataEditCenter center = new DataEditCenter();
         // Only the reshaper strength is copied from the session, so the task sees that one
         // setting; every other value is whatever a new DataEditCenter holds.
-        center.setFaceReshaperStrength(getEditSession().getFaceReshaperStrength());
+        // An unset strength goes in as neutral, which is what the slider shows for it.
+        center.setFaceReshaperStrength(neutral ? NEUTRAL_STRENGTH : getEditSession().getFaceReshaperStrength());
         // Blocking with the processing busy text, so the busy indicator shows while the reshape
         // runs.
         Stylist.StylistTask task = new Stylist.StylistTask.StylistTaskBuilder(center, taskInfo)
                                    .setBlocking(true)
                                    .setBusyText(BusyIndicatorDialog.Text.PROCESSING.stringResId)
                                    .build();
+        if (!neutral)
+        {
+            // Set before the pass starts, so a pass that fails halfway still leads to a neutral
+            // pass later.
+            reshapedFaceHandedOver = true;
+        }
         return runTask(task)
                        .flatMap(new io.reactivex.functions.Function<BeautifierTaskInfo, SingleSource<BeautifierTaskInfo>>()
                        {
@@ -91,7 +124,29 @@
                                return VenusHelper.getInstance().applyAsync(beautifierTaskInfo, isHairCamMode());
                            }
                        })
+                       .doOnSuccess(new io.reactivex.functions.Consumer<BeautifierTaskInfo>()
+                       {
+                           @Override
+                           public void accept(BeautifierTaskInfo beautifierTaskInfo) throws Exception
+                           {
+                               // Venus has the neutral face now, so later neutral passes can be
+                               // skipped.
+                               if (neutral)
+                               {
+                                   reshapedFaceHandedOver = false;
+                               }
+                           }
+                       })
                        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * True when the strength leaves the face as it is, either because it is zero or because it has
+     * not been set.
+     */
+    private static boolean isNeutral(float strength)
+    {
+        return strength <= UNSET_STRENGTH || strength == NEUTRAL_STRENGTH;
     }
 
     /**
